The personal-tab tests repeat the same plumbing in almost every case. Each one casts the self_recycler view out of the activity, flattens the profile_layout header with the same call, and the tests that sign in first repeat the same two-step "sign in, then open the tab" sequence. That order is what decides whether the tab loads a signed-in view at once, but nothing names it. The tests should read as what they check: which user, which list, which header text. Every assertion and wait must stay exactly as strict as it is today.

The test class drives the main activity's personal tab and checks what it shows. Almost every test starts the same way. It calls openMyZone, sometimes right after signIn. Then it writes out `(RecyclerView) main.findViewById(R.id.self_recycler)` to get the list. Wherever the header matters, it writes `Ui.texts(main.findViewById(R.id.profile_layout))`. The cast to RecyclerView appears five times. The profile flattening appears three times: twice in assertEquals and once inside a waitFor lambda. The pair `signIn(phone)` followed immediately by `openMyZone()` appears three times, in the draft test, the reload test and the set-again test.

This repetition is not just noise. The class comment says that the order of signing in relative to opening the tab is the thing that matters. A test that signs in first expects the tab to load a signed-in view straight away. A test that signs in afterwards checks that the tab reacts. Today that distinction is expressed only by the order of two statements that look like ordinary setup. A reader has to compare the tests line by line to see which pattern each one follows.

I want three small private helpers next to openMyZone. The first, myZoneList(main), returns the personal tab's RecyclerView. The second, profileText(main), returns the flattened header text. The third, openMyZoneSignedIn(phone), calls signIn(phone) and then returns openMyZone(). Its javadoc states the reason for that order.

The tests that sign in before opening the tab use the third helper. The signed-out test and the sign-in-later test keep calling openMyZone directly. That way the sign-in-before-open cases can be told apart from the others by name, and not only by position.

There is an alternative the code hints at: fold the list lookup into openMyZone itself, for example by returning the list or a small holder. I am not doing that. Several tests need the activity for more than the list. The reload test clicks tab_myzone again and looks up myzone_refresh. The sign-in-later test reads the profile header in a wait. The expired-session test ignores the return value entirely. Returning the activity and offering narrow lookups keeps every caller's shape.

I also considered moving the header-start checks into a shared waiting helper. I am leaving them out. Each wait condition is specific to its test, and folding them together would risk weakening one. The instructions for this class are clear that no check gets loosened.

The expired-session test deliberately does not use openMyZoneSignedIn. It signs in, performs a second login through another AccountClient so the server replaces the sig, and only then opens the tab. The helper would open the tab too early, before the sig is replaced, and that would test something different. So that test keeps its explicit signIn and its later bare openMyZone() call.

The signed-out test keeps the bare openMyZone() for the same kind of reason: it must never sign in.

On behaviour, nothing observable changes. myZoneList(main) performs exactly the same findViewById and cast that the inline code does. In the signed-out case, profileText(main) still evaluates `Ui.texts(main.findViewById(R.id.profile_layout))`, so the assertion still compares against "未登录". The rows are still compared against the two-element list that starts with "0 收藏 0 粉丝 0 关注".

In the draft test, openMyZoneSignedIn("13800000001") runs signIn("13800000001") and then openMyZone(), which is the same order the two statements have now. The wait still requires an item count of 4 and a first row starting with "1 收藏 2 粉丝". The header assertion still expects "林小溪 慢慢走，慢慢看". In the sign-in-later test, the wait lambda calls profileText(main).equals("老周") instead of the inline expression. It captures the same final main, so the lambda still compiles and polls the same value.

The lambdas capture list variables. Those locals stay declared final where they are now, because they are still read inside waitFor. The signed-out test's list stays non-final, as it is today, since nothing captures it there. The helpers are static where they need no instance state. openMyZoneSignedIn stays an instance method because signIn belongs to the AppTestCase base, and it declares throws Exception like the tests do. That compiles whether or not signIn actually throws a checked exception, and every caller already declares throws Exception.

I need to take care with the reload test and the set-again test. Their opening three lines are identical: sign in with 13800000004, open the tab, look up the list. They differ only in the waitFor that follows. The reload test waits for an item count of exactly 2. The set-again test also requires the second row to start with "老街的早点铺". Each rewrite has to keep its own wait condition untouched. In the reload test, the second tab tap, the synchronous isRefreshing assertion and the wait for three items with the spinner stopped all stay as they are. In the set-again test, the MyZoneAdapter cast and the setArticles call stay as well.

The class comment still describes openMyZone correctly: it still builds the activity and clicks the tab. It also still says that each test signs in before or after opening, which remains true, so it needs no mending. The method comment on openMyZone also still holds, because it returns before data has loaded and callers wait.

What the suite pins down afterwards is exactly what it pins down now. The only difference is that a reader can tell at a glance which tests exercise a signed-in start, and the view lookups live in one place. If the list or header id ever changes, one helper changes rather than five scattered casts.

@@ -43,6 +43,25 @@
         return main;
     }
 
+    /**
+     * Signs in with the given phone and only then opens the personal tab, so the tab loads the
+     * signed-in view at once instead of having to react to a later sign-in.
+     */
+    private MainActivity openMyZoneSignedIn(String phone) throws Exception {
+        signIn(phone);
+        return openMyZone();
+    }
+
+    /** The personal tab's list: the counts header first, then drafts, then articles. */
+    private static RecyclerView myZoneList(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.self_recycler);
+    }
+
+    /** The flattened text of the profile header shown above the list. */
+    private static String profileText(MainActivity main) {
+        return Ui.texts(main.findViewById(R.id.profile_layout));
+    }
+
     @Test
     public void signedInMyZoneShowsTheHeaderCountsDraftsAndOwnArticles() throws Exception {
         // A draft is saved in the local database before the tab opens. The expected rows show it
@@ -50,14 +69,13 @@
         // or private label.
         PianpianApplication.getInstance().getDaoSession(true).getDocumentDao().save(
                 new Document(null, "未完的游记", 1, "file:///sdcard/cover.jpg", "", 0, 1, 1467374400L, false, "", ""));
-        signIn("13800000001");
-        final MainActivity main = openMyZone();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.self_recycler);
+        final MainActivity main = openMyZoneSignedIn("13800000001");
+        final RecyclerView list = myZoneList(main);
         // The item count alone is not enough, because rows can be present before the header counts
         // arrive. The wait therefore also checks how the header row starts. Four items are the
         // header, one draft and two articles.
         waitFor(() -> list.getAdapter().getItemCount() == 4 && Ui.rows(list).get(0).startsWith("1 收藏 2 粉丝"));
-        assertEquals("林小溪 慢慢走，慢慢看", Ui.texts(main.findViewById(R.id.profile_layout)));
+        assertEquals("林小溪 慢慢走，慢慢看", profileText(main));
         assertEquals(Arrays.asList("1 收藏 2 粉丝 1 关注", "未完的游记 2016-07-01 阅读 0 评论 0",
                 "写给自己的信 2016-06-12 私密 阅读 2 评论 0", "春天的西湖 2016-06-01 公开 阅读 120 评论 2"), Ui.rows(list));
     }
@@ -65,10 +83,10 @@
     @Test
     public void signedOutMyZoneShowsNotSignedIn() throws Exception {
         MainActivity main = openMyZone();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.self_recycler);
+        RecyclerView list = myZoneList(main);
         // Signed out, nothing is awaited: the header label and the empty-list prompt are asserted
         // right after the tab opens.
-        assertEquals("未登录", Ui.texts(main.findViewById(R.id.profile_layout)));
+        assertEquals("未登录", profileText(main));
         assertEquals(Arrays.asList("0 收藏 0 粉丝 0 关注", "还没有文章，点「写文章」写下第一篇吧"), Ui.rows(list));
     }
 
@@ -78,16 +96,15 @@
         // Signing in happens after the tab is already open, so the waits below prove the tab picks
         // up the new user without being opened again.
         signIn("13800000004");
-        waitFor(() -> Ui.texts(main.findViewById(R.id.profile_layout)).equals("老周"));
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.self_recycler);
+        waitFor(() -> profileText(main).equals("老周"));
+        final RecyclerView list = myZoneList(main);
         waitFor(() -> Ui.rows(list).equals(Arrays.asList("0 收藏 0 粉丝 1 关注", "老街的早点铺 2016-06-10 公开 阅读 18 评论 0")));
     }
 
     @Test
     public void tappingMyTabAgainReloadsMyZoneAndStopsTheSpinner() throws Exception {
-        signIn("13800000004");
-        MainActivity main = openMyZone();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.self_recycler);
+        MainActivity main = openMyZoneSignedIn("13800000004");
+        final RecyclerView list = myZoneList(main);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Adds one article for the signed-in user on the server only, so the list can grow from
         // two items to three only when the reload fetches again.
@@ -105,9 +122,8 @@
 
     @Test
     public void myArticlesSetAgainStayShown() throws Exception {
-        signIn("13800000004");
-        MainActivity main = openMyZone();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.self_recycler);
+        MainActivity main = openMyZoneSignedIn("13800000004");
+        final RecyclerView list = myZoneList(main);
         waitFor(() -> list.getAdapter().getItemCount() == 2 && Ui.rows(list).get(1).startsWith("老街的早点铺"));
         MyZoneAdapter adapter = (MyZoneAdapter) list.getAdapter();
         // Setting the adapter's current articles on it again must leave the rows in place rather
